The collection returned by getRecentExplicitTags does not match what the element detail tree shows. It is cleared when a selection is requested rather than when the tree changes. A refresh never clears it, so tags of elements that have left the selection stay in it. When more than eight elements are shown collapsed, it stays empty until someone expands each element by hand. It is also mutated on the SWT thread while other code may read it. The set should always hold the explicit tags of the elements currently in the tree, whatever produced that input, and be safe to read.

Today the static `recentExplicitTags` set is touched in two places. `selectionChanged` clears it just before calling `updateThread.requestUpdate`. The content provider's `getChildren` adds the explicit tag names of a `GraphElement` each time the tree asks for that element's rows. The field comment claims the set holds the explicit tags seen on the currently displayed elements. The code only approximates that, and in several cases it misses.

The first gap is the refresh path. `refreshView` evaluates the stored selection again and requests an update, but it never clears the set. Say the selection first held elements A and B, with B tagged `X`, and a refresh now finds only A. The tree is given the new set, yet `X` stays in the recent tags, because nothing removes it and only additions happen afterwards.

The second gap comes from timing. The clear in `selectionChanged` happens when the update is requested, not when it is applied. The update thread first runs the license check. If that fails, `doUpdate` returns and the tree keeps its old contents, but the set has already been emptied. Even on the normal path there is a window before the `UIJob` runs. In that window the old tree is still live, and expanding one of its elements puts its tags back into a set that was meant to describe the new selection.

The third gap is that recording depends on what the user has expanded. The update job expands the elements automatically only when `n <= expandElementLimit`, which is 8. With, for example, 40 elements, the tree shows them collapsed. `getChildren` is never called for them, so the set stays empty even though 40 elements with their tags are on screen. Only elements the user opens by hand contribute. That makes the contents depend on what has been clicked rather than on the selection.

Finally, the set is a plain `LinkedHashSet` that is mutated on the SWT thread inside `getChildren`. It is also handed out live through `getRecentExplicitTags`, whose callers may well run elsewhere. Nothing guards those accesses.

The one point that every path to the tree passes through is `inputChanged` on the content provider. `selectionChanged`, `refreshView` and the too-many-elements message all end in `treeViewer.setInput` inside the UI job, and JFace calls `inputChanged` synchronously from `setInput`. So I rebuild the recent tags there. A new private static helper, `resetRecentExplicitTags`, clears the set and, when the input is an element set, adds the explicit tag names of every element in the same order `toElementArray` gives the tree: unnamed elements first, then named ones. When the input is the message string, `inputChanged` has already stored `null` as `input`, and the helper leaves the set empty. That is right, because no element details are shown then.

With rebuilding in `inputChanged`, the clear in `selectionChanged` becomes wrong rather than merely redundant, since it empties the set early, so I drop it. The recording loop in `getChildren` also has to go. It would only add tags that the rebuild already holds. It also meant expanding an element had a side effect on a shared set. `getChildren` keeps building rows exactly as before: attributes, explicit tags, then implicit tags when `showImplicitTags` is on.

I considered keeping the recording in `getChildren` and just adding a clear to `refreshView`. That would fix the stale-tag case only. The premature clear and the license-failure case would remain, and the set would still be empty for collapsed elements. I also considered clearing inside the UI job just before `setInput`. That ties the bookkeeping to one caller of `setInput`. `inputChanged` covers every input change, including the viewer disposing its input, which sets it to null and now also empties the set.

For thread safety I change the field to `Collections.synchronizedSet` around a `LinkedHashSet`, held in a `Set<String>` field that is now `final`. The field is private, so nothing outside depends on its concrete type. `getRecentExplicitTags` still returns `Collection<String>` and still returns the live shared set, so a caller holding on to it keeps seeing updates as before. The rebuild is a compound clear-then-fill, so the helper does it inside `synchronized (recentExplicitTags)`. That is the same monitor the synchronized wrapper uses, so a reader calling `contains` or `size` never sees a half-built set. A reader that iterates has to hold that monitor itself, and I say so in the getter's comment. This needs imports for `java.util.Collections` and `java.util.Set`.

Cost is not a concern. The rebuild only runs over a real element set when `n <= inMemoryDetailsLimit`, which is 100, because larger selections become the message string. One `TagDetail.getExplicitTags` call per element is no more work than expanding each element would have done. Duplicate tag names across elements collapse naturally in the `LinkedHashSet`, keeping first-seen order without the old `contains` check.

Here are concrete cases under the new logic. A selection of 40 elements in which two elements carry tags `X` and `Y`: before, the set is empty until the user expands those two; now it holds `X` and `Y` as soon as the tree shows the 40 rows. A refresh that drops the only element tagged `X`: before, `X` lingers; now the new input rebuilds the set without it. A selection of 150 elements: before and after alike, the set ends up empty, now because the message input clears it. A failed license check: before, the set is emptied while the old tree stays; now both stay as they were, which matches what the update thread comment says about the tree.

Comments have to follow the new behaviour. The field comment now says the set is rebuilt from the tree's input and why it is synchronized. The getter's comment no longer claims the set is cleared on each new selection. In `selectionChanged`, a comment replaces the clear and notes that the tags follow the input once the job applies it. In `getChildren`, a short note says rows no longer record tags.

A test should pin this down. Using the existing pattern of calling `selectionChanged` with an `AtlasSelectionEvent` built from a graph, it should select more than eight but at most 100 tagged elements and, once the update has run, check without expanding anything that `getRecentExplicitTags` holds exactly the union of their explicit tags. It should then select a subset and call `refreshView`, or select a smaller graph, and check that tags of elements no longer present are gone. A case with more than 100 elements should check that the set is empty.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.albireo.core.annotations.BackgroundThread;
@@ -116,8 +118,13 @@
 	 */
 	private AtomicReference<IAtlasSelectionEvent> selectionEvent = new AtomicReference<IAtlasSelectionEvent>();
 	
-	// explicit tags seen on the currently displayed elements
-	private static LinkedHashSet<String> recentExplicitTags = new LinkedHashSet<String>();
+	/**
+	 * Explicit tag names of the elements currently set as the tree's input, in the order the tree
+	 * lists those elements. The content provider rebuilds it whenever the input changes, so a
+	 * selection, a refresh and the too-many-elements message all leave it matching the tree. It is
+	 * written on the SWT thread and may be read from other threads, hence the synchronized set.
+	 */
+	private static final Set<String> recentExplicitTags = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	public ElementDetailView() {
 		// The thread is created and started with the view, before createPartControl builds the
@@ -299,8 +306,8 @@
 			elements.addAll(graph.nodes());
 			elements.addAll(graph.edges());
 			
-			// clear recent history
-			recentExplicitTags.clear();
+			// recent explicit tags are rebuilt when the update job sets the new input on the tree,
+			// so they keep describing the current tree until then
 			
 			// schedule the update thread
 			updateThread.requestUpdate(elements);
@@ -309,9 +316,29 @@
 	}
 	
 	public static Collection<String> getRecentExplicitTags() {
-		// Returns the live static set, which every instance shares and which is cleared on each
-		// new selection, so callers see its contents change over time.
+		// Returns the live static set, which every instance shares and which is rebuilt each time
+		// the tree receives new input, so callers see its contents change over time. Callers that
+		// iterate it must synchronize on the returned collection.
 		return recentExplicitTags;
+	}
+	
+	/**
+	 * Replaces the recent explicit tags with the explicit tag names of the given elements, taken
+	 * in the order the tree lists them. A null set, as when the tree shows the too-many-elements
+	 * message or has no input, leaves the recent tags empty.
+	 */
+	private static void resetRecentExplicitTags(AtlasSet<GraphElement> elements) {
+		synchronized (recentExplicitTags) {
+			recentExplicitTags.clear();
+			if(elements == null){
+				return;
+			}
+			for(GraphElement element : toElementArray(elements)){
+				for(TagDetail tagDetail : TagDetail.getExplicitTags(element)){
+					recentExplicitTags.add(tagDetail.getTagName());
+				}
+			}
+		}
 	}
 	
 	// unnamed elements first, named elements after
@@ -517,6 +544,9 @@
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			this.input = newInput instanceof AtlasHashSet ? (AtlasHashSet<GraphElement>) newInput : null;
+			// Every change of input, whether from a selection, a refresh or the too-many-elements
+			// message, rebuilds the recent explicit tags so they describe exactly what the tree shows.
+			ElementDetailView.resetRecentExplicitTags(this.input);
 		}
 
 		@Override
@@ -543,13 +573,8 @@
 				if(showImplicitTags){
 					elements.addAll(TagDetail.getImplicitTags(selected));
 				}
-				// Fetching an element's children also records its explicit tag names in
-				// recentExplicitTags, in the order they are first seen.
-				for(TagDetail tagDetail : TagDetail.getExplicitTags(selected)){
-					if(!recentExplicitTags.contains(tagDetail.getTagName())){
-						recentExplicitTags.add(tagDetail.getTagName());
-					}
-				}
+				// Recent explicit tags are not recorded here; inputChanged already holds the tags of
+				// every element in the input, expanded or not.
 				return elements.toArray();
 			}
 
